The order detail presentation module registers its seven bindings silently. When an injection point ends up with an unexpected implementation, nothing at runtime shows which interface was paired with which class, or whether the module was constructed at all. Please make every registered pair traceable in the log at a debugging level, so that normal runs stay quiet by default. The bindings themselves, their singleton marking and the way the module is constructed must stay as they are.

GoOrderDetailPresentationModule makes seven bind calls in its init block, and each one maps an interface to an implementation and marks it singleton. None of these calls leaves any trace. If a consumer receives the wrong transformer, or Toothpick reports that it cannot supply one, the only evidence about this module is its source. The QrToEncryptedSign binding shows why that matters: its comment already admits that the two names do not match and that the pairing rests only on the class literals.

The useful fact to record is the pair itself, at the moment it is registered. I could put a log statement after each existing chain, but then every pair would be spelled twice, and a later edit could change the binding and leave the message wrong. Instead I route all seven through one private function, bindSingleton, which takes the two classes, performs the bind and logs the names of those same two arguments. The message therefore cannot disagree with the binding. The parameter types Class<T> and Class<out T> mean the compiler still rejects an implementation that does not implement the interface.

I use java.util.logging because it needs no new dependency, and I log at FINE. The usual default level there is INFO, so an ordinary run prints nothing until someone lowers the level for this logger and for the handler that writes its output. The isLoggable check avoids building seven strings that nobody reads. I use a string template rather than {0} placeholders, because a handler's formatter is not obliged to substitute parameters, and a line with raw placeholders would defeat the purpose.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so a logger property declared below the init block would still be null when the first binding tries to use it. I declare it directly at the top of the class and say so in a comment. The function itself can sit after the init block, because only properties depend on that order. The explanation of what singleton() does moves into the function, since that is now the only place where it is called, and the file header gains a sentence about the logging.

Take the first binding as an example. Today, constructing the module registers PriceCalculator with PriceCalculatorImpl and writes nothing, whatever the log level. With the new lines and FINE enabled, the same construction registers the same pair and writes "Bound utils.PriceCalculator to utils.PriceCalculatorImpl as singleton". With the level at INFO it still registers the pair and writes nothing. GoOrderDetailController constructs the module without arguments, and that call keeps compiling because the constructor does not change. If the module is constructed twice, the group of seven messages appears twice, which is a helpful hint in itself.

A test should hold a reference to the logger named after the module class, set it to FINE, attach a handler that collects records, and construct the module. It should expect seven records, one per interface, with the QrToEncryptedSign record naming QrToEncryptedSignTransformerImpl. A second case at INFO should expect no records. It is also worth resolving one interface twice from a scope with this module installed and checking that both results are the same instance, because all seven bindings now depend on a single singleton() call.

@@ -5,6 +5,7 @@
  * The scope this module is installed into therefore creates at most one instance of each
  * implementation and hands that same instance to every injection point that asks for the
  * interface.
+ * Each registered pair is also written to the log at level FINE.
  */
 package go.orderdetail.di
 
@@ -23,35 +24,39 @@
 import toothpick.config.Module
 import utils.PriceCalculator
 import utils.PriceCalculatorImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class GoOrderDetailPresentationModule : Module() {
+    // Must stay above the initializer, which already logs through it.
+    private val logger = Logger.getLogger(GoOrderDetailPresentationModule::class.java.name)
+
     /**
      * Bindings are declared in the initializer, so they are all registered as soon as the module
      * object is constructed, before any scope installs it.
      */
     init {
-        // Without singleton() the scope would build a new PriceCalculatorImpl for every injection;
-        // with it, all consumers share one instance.
-        bind(PriceCalculator::class.java).to(PriceCalculatorImpl::class.java).singleton()
-
-        bind(ProductQuantityToStringTransformer::class.java).to(ProductQuantityToStringTransformerImpl::class.java)
-                .singleton()
-
-        bind(PaymentMethodToUiTransformer::class.java).to(PaymentMethodToUiTransformerImpl::class.java)
-                .singleton()
-        bind(OrderInfoToShippingInfoTransformer::class.java)
-                .to(OrderInfoToShippingInfoTransformerImpl::class.java)
-                .singleton()
-
-        bind(MoneyToTextTransformer::class.java).to(MoneyToTextTransformerImpl::class.java)
-                .singleton()
-
-        bind(AddressToStringTransformer::class.java).to(AddressToStringTransformerImpl::class.java)
-                .singleton()
+        bindSingleton(PriceCalculator::class.java, PriceCalculatorImpl::class.java)
+        bindSingleton(ProductQuantityToStringTransformer::class.java,
+                ProductQuantityToStringTransformerImpl::class.java)
+        bindSingleton(PaymentMethodToUiTransformer::class.java, PaymentMethodToUiTransformerImpl::class.java)
+        bindSingleton(OrderInfoToShippingInfoTransformer::class.java,
+                OrderInfoToShippingInfoTransformerImpl::class.java)
+        bindSingleton(MoneyToTextTransformer::class.java, MoneyToTextTransformerImpl::class.java)
+        bindSingleton(AddressToStringTransformer::class.java, AddressToStringTransformerImpl::class.java)
 
         // The interface and implementation names differ in suffix, but the pairing rests only on
         // these two class literals, so renaming either class means updating this line.
-        bind(QrToEncryptedSign::class.java).to(QrToEncryptedSignTransformerImpl::class.java)
-                .singleton()
+        bindSingleton(QrToEncryptedSign::class.java, QrToEncryptedSignTransformerImpl::class.java)
+    }
+
+    /** Binds [contract] to a shared [implementation] and logs the pair. */
+    private fun <T : Any> bindSingleton(contract: Class<T>, implementation: Class<out T>) {
+        // Without singleton() the scope would build a new instance for every injection;
+        // with it, all consumers share one instance.
+        bind(contract).to(implementation).singleton()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Bound ${contract.name} to ${implementation.name} as singleton")
+        }
     }
 }
